The invoice form accepts a title or taxpayer number made only of spaces, and sends any stray spaces in either field along with the request. A whitespace-only entry should get the same prompt as an empty field. Spaces around the title and anywhere in the taxpayer number should not reach the request, because an invoice issued with those values would be wrong.

The confirm branch in `clickButton` tests `et_invoice_title.text` and `et_invoice_no.text` with `isNullOrEmpty()`, which only rejects a field with no characters at all. A single space has length one, so it passes. The comment above the checks says that no request is sent with a blank title or number, and that is not true today. `getInvoiceApply` then reads both fields again and passes their raw `toString()` values to `Api.getInvoiceApply`, so padding around a valid entry is sent too.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest change, but it only covers the first half of the problem, since a padded title would still go out padded. I prefer to clean each value once in `clickButton`, check the cleaned value and hand that same value to `getInvoiceApply` as a parameter. What is validated and what is submitted then cannot differ, and the private function no longer reads the two fields itself.

The two fields need different treatment. A title may legitimately contain spaces between words, so I only trim its ends. A taxpayer number consists of letters and digits, and it is easily typed or pasted in groups, so I drop whitespace at every position. Kotlin's `trim()` and `isWhitespace()` also recognise the full-width space that Chinese input methods produce, which matters for this form. I leave hyphens and other characters alone, because judging the format of the number is a separate question and probably belongs to the server.

Take a title of two spaces and the number "123". Today the title check passes and the request carries the two spaces. With the cleaned value the title is "", so the user sees "请输入发票抬头" and nothing is sent. Now take the title " ABC " and the number "9100 1234". Today both go out exactly as typed, whereas afterwards the request carries "ABC" and "91001234". An entry such as "ABC Trading" keeps its inner space and is sent unchanged.

The order of the checks and both messages stay the same, so if both fields are blank the title prompt still comes first. The argument order of the API call is also the same, as are `orderId`, `openId` and `type`. The text in the input fields is not rewritten, so the user still sees what they typed if the request fails. The header comment should mention the whitespace handling, since it describes the confirm rules. Tests should pin down a whitespace-only value in each field, including a full-width space, a padded title, a title with an inner space, and a number typed in groups. They should check the arguments that reach the API call as well as the prompts.

@@ -2,8 +2,9 @@
  * Collects invoice details for an order and submits them through Api.getInvoiceApply. The order id
  * and text for the invoice content field arrive as intent extras. Two radio groups set the openId
  * and type codes sent with the request, and each stays "1" until another button is checked. On
- * confirm, the title and taxpayer number must both be non-empty. The callback then dismisses the
- * progress dialog on the UI thread and either closes the screen or shows the error.
+ * confirm, stray whitespace is stripped from the title and taxpayer number, and both must then be
+ * non-empty. The callback then dismisses the progress dialog on the UI thread and either closes the
+ * screen or shows the error.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -64,17 +65,22 @@
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.tv_invoice_confirm -> {
-                // The fields are checked in order, and the first empty one stops submission with
-                // its own message, so no request is sent with a blank title or number.
-                if (et_invoice_title.text.isNullOrEmpty()) {
+                // A title may contain spaces between words, so only its ends are trimmed. A
+                // taxpayer number has no spaces, so those typed or pasted between groups of
+                // characters are dropped as well.
+                val invoiceTitle = et_invoice_title.text.toString().trim()
+                val invoiceNo = et_invoice_no.text.toString().filterNot { it.isWhitespace() }
+                // The cleaned values are checked in order, and the first empty one stops submission
+                // with its own message, so no request is sent with a blank title or number.
+                if (invoiceTitle.isEmpty()) {
                     showMessage("请输入发票抬头")
                     return
                 }
-                if (et_invoice_no.text.isNullOrEmpty()) {
+                if (invoiceNo.isEmpty()) {
                     showMessage("请输入纳税人识别号")
                     return
                 }
-                getInvoiceApply()
+                getInvoiceApply(invoiceTitle, invoiceNo)
             }
             R.id.ivBack -> {
                 finish()
@@ -82,11 +88,13 @@
         }
     }
 
-    private fun getInvoiceApply() {
+    // Takes the title and number that clickButton has already cleaned and checked, so the request
+    // carries exactly the values that passed validation.
+    private fun getInvoiceApply(invoiceTitle: String, invoiceNo: String) {
         showProgessDialog(true)
         // Both callback branches run their UI work through runOnUiThread before touching the
         // dialog or finishing the activity.
-        Api.getInvoiceApply(orderId, openId, et_invoice_title.text.toString(), type, et_invoice_no.text.toString(), object : Cback<BaseEntity> {
+        Api.getInvoiceApply(orderId, openId, invoiceTitle, type, invoiceNo, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
